Product rows in the main list only react to a tap. The fragment using the second adapter can open a product, but it has no way to offer a secondary action on a row, such as a quick menu or adding it to the basket, when the user presses and holds it. Today a long press simply behaves like an ordinary tap once the finger lifts. Callers should be able to optionally receive long presses with the row's position, and decide whether the press is consumed. Screens that don't opt in should behave exactly as they do now.

The adapter binds each product into a row and installs one listener on the row container, `itemContainer`. That listener is an anonymous `View.OnClickListener` that reads the `itemClickListener` field at click time and passes the bind-time `position` to `onItemClick`. There is nothing for a long press. The container is clickable because a click listener is set on it, but it never gets an `OnLongClickListener`. When a user holds a row, no handler is called, and when they lift, the framework still fires the ordinary click. A caller therefore cannot tell a hold from a tap.

The missing piece is a second callback, shaped like the first, that the caller can set when it wants it. The fragment that uses this adapter builds it with its product list and a context, then sets an `OnItemClickListener`. Nothing it does today should change. So the new callback has to be optional. With no long-press listener set, rows must act exactly as they do now.

I am adding a small interface nested in the adapter, `OnItemLongClickListener`, with `boolean onItemLongClick(int position)`, and a field and setter next to the existing click ones. The click interface lives outside this class, probably as a sibling type in the same package, and I am not touching it. Nesting the new one avoids adding a new file and makes its owner obvious at the call site. The return value is a boolean, not void, because a long press on Android is only "performed" when the handler says so. Letting the caller decide keeps the framework's semantics visible instead of hiding them.

In `onBindViewHolder` I set an `OnLongClickListener` on the same `itemContainer`, right after the click listener. It follows the same pattern: the field is read when the press happens, not when the row is bound, so a listener set after the rows already exist still gets presses. This matches what the existing comment promises for clicks. If the field is null, the handler returns false.

That null path matters for keeping behaviour unchanged. When `onLongClick` returns false, the view does not record the long press as performed, so on ACTION_UP it still runs its click handling. The existing click listener therefore still fires exactly as today. Setting an `OnLongClickListener` does make the container long-clickable. Because it is already clickable and pressable through the click listener, the only extra effect is that the framework asks our handler on a hold, and it declines.

A concrete case: the user holds the row at position 3 and releases. Today there is no long-click handler. The release delivers `onItemClick(3)` to the fragment's listener, if one is set. With the new lines and no long-press listener set, our handler returns false and the release still delivers `onItemClick(3)`, so nothing differs. With a long-press listener that returns true, the hold delivers `onItemLongClick(3)` and the release delivers no click. With one that returns false, the hold delivers `onItemLongClick(3)` and the release then delivers `onItemClick(3)` as well. That is standard Android behaviour, and I spell it out in the interface's javadoc so callers choose deliberately.

The position handed over is the same captured `position` the click path uses. I considered switching the new path to the holder's adapter position, since captured positions go stale when items are inserted above a bound row. But then a click and a long press on the same row could report different indices. Changing what clicks report is a different task. For now both paths agree, and the caller looks up its own list with the number, as the existing comment says.

Because a listener is set at every bind, rows that RecyclerView recycles get a fresh long-click listener alongside the fresh click listener. No state from a previous product leaks into a reused holder. Clearing the listener by passing null to the setter works at any time, and rows fall back to the declining handler without needing to be rebound.

Beyond the field, the bind code, the setter and the interface, the class header comment needs a sentence about long presses. Otherwise it describes the row's input handling as tap-only, which would no longer be true. The comment inside `ViewHolder` says the container is found by id rather than bound by ButterKnife, and that the click listener is set on it. That stays true as written, so I leave it. No import is needed: `View.OnLongClickListener` is reached through the `View` import that is already there. The caller's constructor call and `setOnItemClickListener` keep compiling unchanged.

A test should pin down four things on a bound row's container. Without a long-press listener, `performLongClick()` returns false. With a listener returning true, it is called once with the bound position and `performLongClick()` returns true. A listener set after binding is still reached. And setting null afterwards makes the container decline again. A touch-level test could also confirm that a consumed hold suppresses `onItemClick`, while an unconsumed one does not.

@@ -2,7 +2,10 @@
  * Shows products as rows of image, name and price in a RecyclerView. Each row is inflated from
  * item_main_lay2, and Glide loads the product's preview thumb from the upload address. The price
  * is shown as "¥ price/kg" through CommonUtil.colorizePrice with two colors. A tap on the row
- * container passes the position to the OnItemClickListener, if one is set.
+ * container passes the position to the OnItemClickListener, if one is set. A long press on the
+ * row container passes the position to the OnItemLongClickListener, if one is set; the press is
+ * consumed only when that listener returns true, so without one a long press still ends in the
+ * ordinary click.
  */
 package com.dorranor.basket.gz.Main_Fragment;
 
@@ -29,6 +32,7 @@
     Context context;
     List<Product> products;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * The adapter keeps a reference to the caller's list, so products appended to it appear after
@@ -72,10 +76,30 @@
             }
         });
 
+        // Long presses go the same way: the listener is read when the press happens. Without
+        // one, false is returned so the press is not consumed and the click above still fires.
+        holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
+
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when null. Like the click
+     * listener, it may be set after the rows have been bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -86,6 +110,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_lay2, null, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives long presses on a row with the row's position. Return true to consume the press,
+     * in which case the row's click listener is not called when the finger lifts; return false
+     * to let the press through to the click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
